The day, week and month selection methods in the chart data builder each carry their own copy of the same steps: work out a millisecond range that runs through the end of the last day, then choose between refreshing and reloading. The week-end and month-end lookups are likewise the same guarded code written twice. A correction to the range rule or the -1 fallback has to be repeated in every copy, and a missed one would make the views disagree. Each rule should exist once, with public signatures, computed ranges, return values and failure behaviour unchanged.

The selection methods differ only in how they get from an index to a pair of day positions. The day method uses its position directly, while the week and month methods look up a TimeRange and read its start and end. From there on, all three do the same thing: take the timestamp of the first day, take the timestamp of the last day plus TimeUnit.DAYS.toMillis(1), and hand both values to refreshRange when isSync is true or to reloadRange when it is false.

The day version hides the similarity a little, because it adds the day to startTime rather than to a separately fetched last timestamp. A single day is simply a span whose first and last positions are equal, so fetching the same element of timestamps twice gives the same sum. Once I see it that way, there is no special case left, and one method taking a first position, a last position and isSync covers all three.

The end lookups have the same problem in a smaller form. getWeekEnd and getMonthEnd each check their list for null, check that its size exceeds the index, fetch the entry, check that for null, and return getTimestampAt of its end, with -1L as the fallback. The only difference is whether the list is weeks or months. The comment above getWeekEnd already says that getMonthEnd does the same for months, and I would rather have the code guarantee that than the comment promise it.

So I want two private helpers. selectSpan takes the two day positions and the flag, and getSpanEnd takes a list of TimeRange and an index. The public methods stay as thin entry points with their present names and parameters, which matters because the health data test selects the last day with false and the last week with true through exactly those signatures. Making the helpers private also keeps them from becoming something other classes start to depend on.

I considered having selectWeek and selectMonth share a helper that takes the list and the index, mirroring getSpanEnd. That would leave selectDay out, since it has no TimeRange, and the choice between refreshRange and reloadRange would still be written twice. Building a one-day TimeRange just to fit that shape would rest on how TimeRange is constructed, which I would have to check. Passing plain positions avoids the question and serves all three callers equally.

Another idea is to let the selection methods reuse getWeekEnd and getMonthEnd for the end of the range. I reject it because the failure behaviour differs. The lookups return -1 for an unavailable week, whereas the selection methods go straight to weeks.get and fail on a bad index. Adding a day to -1 would quietly give an end of 86,399,999 ms and send a nonsense range to the loader. The selection path should keep failing loudly, so its helper does unguarded reads from timestamps, as the present code does.

A day example makes the equivalence concrete. If the timestamp at the chosen position is 1,000,000, the present lines compute a start of 1,000,000 and an end of 87,400,000, then call reloadRange when isSync is false. With the shared method, both positions are the same, so the start is 1,000,000 and the end is again 1,000,000 plus 86,400,000. The comment above selectDay quotes these very numbers and stays correct, so I leave it in place.

For a week, suppose start is 0 and end is 6, the first timestamp is 1,000,000, and the following ones are spaced by 86,400,000. The last day then begins at 519,400,000. Today selectWeek with isSync true calls refreshRange with 1,000,000 and 605,800,000, and the new path calls it with the same pair. The comment explaining why a day is added to the last timestamp currently sits only in the week method although the month method relies on the same rule, so it belongs in the shared body.

For the end lookups, take a weeks list of four entries. Index 4 fails the size check, because 4 is not greater than 4, and gives -1 both now and afterwards. Index 3 with a non-null entry returns getTimestampAt of that entry's end in both cases, and a null list or null entry also gives -1. A negative index passes the size check and reaches the list's get, which rejects it; I keep that as it is, since tightening the guard would be a change of behaviour and not a tidy-up.

The order of operations deserves some care too. In the week and month methods the index lookup comes first, then the read of the first timestamp, then the last, and only then the refresh or reload. Keeping that sequence means a bad index or a bad position still stops the call before anything is asked to load. The single-day case reads one position twice, so a bad position fails at the first read exactly as it does now.

The fixed length of a day is worth naming because it shows what the consolidation buys. TimeUnit.DAYS.toMillis(1) is always 86,400,000 ms, so a calendar day of 23 or 25 hours would not match it exactly if the timestamps follow local midnights, which I would have to check. I am not altering that rule here, but afterwards anyone who decides to do so has one expression to reconsider instead of three. The description at the top of the file says the select methods compute the millisecond range themselves, so I also reword it to name the step that now does it.

Tests should pin the behaviour and not the helpers. A subclass that records the arguments of refreshRange and reloadRange, provided those can be overridden, could check that day, week and month selection each pass the expected start and end, and that isSync picks the right one of the two. A one-day week should produce the same range as selecting that day. For getWeekEnd and getMonthEnd, I would cover a valid index, an index equal to the list size, a null list and a null entry, with identical expectations for both methods.

@@ -2,8 +2,9 @@
  * Turns DailyStats into chart points and drives loading for the day, week and month views of its
  * SleepDataSource base. buildChartData buckets one day's step and exercise samples into half-hour
  * slots and collects the hours whose active value reaches 100. fillRange emits one point per day
- * index for week and month charts. The select methods turn an index into a millisecond range using
- * the inherited timestamps, weeks and months lists, then pass it to refreshRange or reloadRange.
+ * index for week and month charts. The select methods turn an index into a first and a last day
+ * index, and selectSpan turns those into a millisecond range using the inherited timestamps, then
+ * passes it to refreshRange or reloadRange.
  */
 package app.core;
 
@@ -154,20 +155,22 @@
      * or its end timestamp is unavailable, and getMonthEnd does the same for months.
      */
     public long getWeekEnd(int index) {
-        if (weeks != null && weeks.size() > index) {
-            TimeRange week = weeks.get(index);
-            if (week != null) {
-                return getTimestampAt(week.end);
-            }
-        }
-        return -1L;
+        return getSpanEnd(weeks, index);
     }
 
     public long getMonthEnd(int index) {
-        if (months != null && months.size() > index) {
-            TimeRange month = months.get(index);
-            if (month != null) {
-                return getTimestampAt(month.end);
+        return getSpanEnd(months, index);
+    }
+
+    /**
+     * Returns the millisecond timestamp of the last day index of the span at index, or -1 when the
+     * list, the span or its end timestamp is unavailable.
+     */
+    private long getSpanEnd(List<TimeRange> spans, int index) {
+        if (spans != null && spans.size() > index) {
+            TimeRange span = spans.get(index);
+            if (span != null) {
+                return getTimestampAt(span.end);
             }
         }
         return -1L;
@@ -190,32 +193,28 @@
      * 1,000,000 + 86,400,000 = 87,400,000 ms.
      */
     public void selectDay(int position, boolean isSync) {
-        long startTime = timestamps.get(position).longValue();
-        long endTime = startTime + TimeUnit.DAYS.toMillis(1);
-        if (isSync) {
-            refreshRange(startTime, endTime);
-            return;
-        }
-        reloadRange(startTime, endTime);
+        selectSpan(position, position, isSync);
     }
 
     public void selectWeek(int index, boolean isSync) {
         TimeRange week = weeks.get(index);
-        long startTime = timestamps.get(week.start).longValue();
+        selectSpan(week.start, week.end, isSync);
+    }
+
+    public void selectMonth(int index, boolean isSync) {
+        TimeRange month = months.get(index);
+        selectSpan(month.start, month.end, isSync);
+    }
+
+    /**
+     * Refreshes or reloads the days from firstDay to lastDay, both inclusive. They are indexes into
+     * timestamps and are not range-checked here; a single day passes the same index twice.
+     */
+    private void selectSpan(int firstDay, int lastDay, boolean isSync) {
+        long startTime = timestamps.get(firstDay).longValue();
         // One day is added to the last day's timestamp, so the range runs through the whole of
         // that day instead of stopping at its start.
-        long endTime = timestamps.get(week.end).longValue() + TimeUnit.DAYS.toMillis(1);
-        if (isSync) {
-            refreshRange(startTime, endTime);
-            return;
-        }
-        reloadRange(startTime, endTime);
-    }
-
-    public void selectMonth(int index, boolean isSync) {
-        TimeRange month = months.get(index);
-        long startTime = timestamps.get(month.start).longValue();
-        long endTime = timestamps.get(month.end).longValue() + TimeUnit.DAYS.toMillis(1);
+        long endTime = timestamps.get(lastDay).longValue() + TimeUnit.DAYS.toMillis(1);
         if (isSync) {
             refreshRange(startTime, endTime);
             return;
